The directory watcher's debug log is misleading. The field labelled "sEditIsProcessing" prints the opposite of the edit state, and it never says which event or entry fired. A rescan that throws also gives no hint of which directory or event caused it. Failures should be reported clearly.

When a create, delete or move event arrives, `onEvent` writes a debug line and then, if no edit is running, asks the fragment to rescan the watched path. The first debug line prints `"sEditIsProcessing:" + (!EditState.inProgress)`, so its value is inverted. It reads "true" exactly when no edit is in progress. The line inside the branch has the same inversion, and since the branch only runs when `EditState.inProgress` is false, it always prints "true". Neither line records the event kind or the file name. Someone trying to work out why a listing did or did not refresh gets a wrong flag and no context.

The rescan call has no protection either. `rescanFolder` builds a `LocalVFile` and probably touches the fragment's view and adapter. `onEvent` runs on the observer's background thread, not on the thread that owns the fragment. If the rescan throws, for example because the directory has just vanished or the fragment is being torn down, the exception leaves `onEvent` with nothing that names the watched path or the triggering event. I could add null or lifecycle checks on the fragment, but I can't predict every way a rescan fails from here. Catching `RuntimeException` around the one call and logging it with `Log.e`, including the path, the masked event and the file name, covers every `RuntimeException` it throws. The event is still dropped, just as events during an edit are dropped today.

The debug lines are fixed to log the real `EditState.inProgress` value under an honest label, plus the masked event and the file name. The in-branch line logs the path instead of a constant. Take a CREATE event, which is 256 after masking, for "photo.jpg" in "/sdcard/DCIM" with no edit running. Today the first line reads "mWatchPath:/sdcard/DCIM+sEditIsProcessing:true". Afterwards it reads "mWatchPath:/sdcard/DCIM event:256 fileName:photo.jpg editInProgress:false".

The temporary-file filter, the switch and the condition for rescanning stay exactly as they are. Only log text and exception reporting change. The class header comment gains a sentence saying that a failed rescan is logged. A test should pin down that a `rescanFolder` throwing an exception does not escape `onEvent`, and that the rescan is still skipped while an edit is in progress.

@@ -3,7 +3,8 @@
  * rescan that directory. Events on the app's own temporary files, named with a FileManager prefix
  * and a tmp suffix, are ignored. Events arriving while EditState.inProgress is set are also
  * ignored. The watched path is kept so that each rescan builds a LocalVFile for the same
- * directory.
+ * directory. A rescan that throws is logged with the path, event and file name, and the event is
+ * dropped rather than letting the exception leave onEvent.
  */
 package com.teltario.filemanager.activity;
 
@@ -67,13 +68,19 @@
             return;
         }
 
-        Log.d("FileListFragment", "mWatchPath:" + this.watchPath + "+" + "sEditIsProcessing:" + (!EditState.inProgress));
+        Log.d("FileListFragment", "mWatchPath:" + this.watchPath + " event:" + (event & 0xFFFF) + " fileName:" + fileName + " editInProgress:" + EditState.inProgress);
 
         // While EditState.inProgress is true, events are dropped, not queued for later.
         if (needScanner && !EditState.inProgress) {
-            Log.d("FileListFragment", "re_scan:fileobserver:sEditIsProcessing:" + ((!EditState.inProgress) ? true : false));
+            Log.d("FileListFragment", "re_scan:fileobserver:path:" + this.watchPath);
 
-            this.fragment.rescanFolder(new LocalVFile(this.watchPath));
+            // onEvent runs on the observer's background thread; a failed rescan is reported with
+            // its context here and the event is dropped.
+            try {
+                this.fragment.rescanFolder(new LocalVFile(this.watchPath));
+            } catch (RuntimeException e) {
+                Log.e("FileListFragment", "rescan failed for " + this.watchPath + " after event " + (event & 0xFFFF) + " on " + fileName, e);
+            }
         }
     }
 }
